The back chain is only tested one link at a time. The video screen is checked to hand its page type on, and the full-page ad is checked to leave by page type, but only when opened directly. Nothing follows one handed-on intent through to where the user ends up. A filled full-page ad is never checked for its creative or for whether it still leaves the same way. Back on a result page without the back ad is not covered either. Add cases that follow the chain end to end and cover these gaps.

The file drives three screens: `ResultActivity`, `VideoAdActivity` and `FullNativeAdActivity`. Each is opened through the `open` helper with `key_page_type` and `key_show_backad`, and the test then reads what `nextStarted()` reports. Each test covers one link. `backShowsThePreloadedVideoAdAndClosesAfterIt` covers result to video. `withoutAVideoTheFullPageNativeAdTakesItsPlace` covers video to full page, but it stops at the intent: it asserts the class name and the `-5` extra and never builds the full-page screen. `withNeitherTheFullPageLeavesByItsPageType` covers the full page's exit. It opens `FullNativeAdActivity` fresh through `open`, so it never uses an intent the video screen actually produced.

So the joins between links are untested. If the video screen dropped some extra the full page relies on, every test would still pass. They would also pass if it put the page type under a slightly different path that `open` happens to fill in. The class comment says the tests "together" trace the chain, but no single test walks it.

I want a test that opens `VideoAdActivity` with nothing cached and takes its started intent. It should build `FullNativeAdActivity` from exactly that intent, press back, and check where the chain ends. I want this for the three page types whose exits the file already pins down. With `-3` nothing is started. With `-5` it is `HomeActivity`. With `4` it is `ResultActivity` with `key_result_3min` set.

To do that I need two small helpers. The first checks that an intent targets a given class and builds that screen from it. It replaces the pattern of asserting `getComponent().getClassName()` and then calling `Robolectric.buildActivity` by hand. It also asserts the intent is not null first, so a missing start gives a clear failure message rather than a NullPointerException.

The second empties the video cache. `withoutAVideoTheFullPageNativeAdTakesItsPlace` already does this inline with `Waits.run(500)` followed by `VideoAdManager.get().getAd()`. Its comment explains that a video ad shown earlier requests the next one in the background. The chain test needs the same reset before every page type. Otherwise a video landing between iterations would make `VideoAdActivity` show a video instead of forwarding. Pulling the reset into one helper keeps both tests consistent, and the existing test keeps the same two calls in the same order.

For the chain test I use a `LinkedHashMap` from page type to expected destination, where null means nothing starts. I loop over it so the three cases read as a table and run in a fixed order.

I considered three separate test methods. They would repeat the same seven-line walk, and since `@Before` clears the stores, each would also need its own `noNativeFill()`. The map keeps the walk in one place. The assertion messages carry the page type, so a failure still names which case broke. `noNativeFill()` runs once at the top because the native rows persist within one test.

Some edge cases inside the loop matter. `nextStarted()` is a queue-style read, so each iteration must consume exactly what it started: first the full-page intent, then the exit. If a previous iteration left something unread, the next `follow` would see the wrong class and fail loudly. That is what I want.

For the `-3` case I press back rather than the close button. That keeps the loop uniform. It also adds something: `withNeitherTheFullPageLeavesByItsPageType` only checks close for `-3`, so back for that page type becomes covered too.

For the `4` case I also assert `key_result_3min`. That way the join carries through to the extra the result page reads, not just the class.

Here are two example walks. With page type `-5` today, the only chained check is that `VideoAdActivity` starts `FullNativeAdActivity` carrying `-5`. Under the new test, that same intent is built and given a second to let the no-fill load fail. Back must then start `HomeActivity`, and the full-page screen must be finishing. With page type `4`, the current lines never open the video screen with `4` at all. The new test expects the video screen to hand `4` on, and back on the built full page must start `ResultActivity` with `key_result_3min` true.

The filled full-page ad is the second gap. Every `FullNativeAdActivity` in the file runs after `noNativeFill()`, so nothing shows the screen actually placing a native creative. The first test already shows how to get a cached native ad: `AdConfigInitializer.initNativeAdConfig()` and then waiting on `AdManager.get().isHaveAd()`. It also shows the creative text to look for. I reuse both.

I search the activity's decor view with `ViewText.find`, because I do not want to assume a container id on this screen. The file already passes a dialog's decor view to `ViewText.find`, so a `View` argument is accepted. After that I click `full_ad_close` with page type `-3` and check the screen finishes with nothing started. That pins down that having fill does not change where the screen goes.

The third gap is small. `withNoFillThePageStillShowsAndCloseIsBack` checks the close button with `key_show_backad` false. No test presses back on a result page without the back ad. `backShows...` presses back only with the flag true. A case that opens type `4` with the flag false, presses back, and expects finishing with `nextStarted()` null pins down that the back ad really is gated by the flag. It uses `noNativeFill()` so no ad load is in flight.

Two comments need mending. The class comment should say the later tests walk the chain as a whole and check a filled full page. The remark in `backShows...` about `-3` says the page type is one "the last test shows" leaves without starting anything. `withNeitherTheFullPageLeavesByItsPageType` stays last and still shows it, but the new chain test also shows `-3` ending with nothing. I reword the remark to refer to the back-chain tests below, so it stays true wherever the tests sit.

I keep the new tests ahead of `withNeitherTheFullPageLeavesByItsPageType`, next to the tests they extend. No existing assertion is dropped or loosened. `withoutAVideoTheFullPageNativeAdTakesItsPlace` keeps every check it had; only its cache reset moves into the helper.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing collection imports. The file already imports everything else used: `HomeActivity` sits in the same package and the test refers to it without an import, and `Activity`, `Intent`, the assertions and `Robolectric` are all imported.

@@ -5,6 +5,9 @@
  * Together the tests trace the back chain: result page, then a preloaded video ad, then the
  * full-page native ad when no video is cached, then an exit chosen by page type when neither is
  * available. VideoAdManager is shared across tests, so tests take out any ad they leave cached.
+ * Later tests also walk the chain as a whole, building each screen from the intent the one before
+ * it started, and check that a full-page ad with fill shows its creative and still leaves by its
+ * page type.
  */
 package aa.je.yt.ui;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The result page with its native ad, and the back ad after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,20 @@
         intent.putExtra("key_page_type", pageType);
         intent.putExtra("key_show_backad", backAd);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that a started intent targets cls and builds that screen from it, as the app would. */
+    private static <T extends Activity> T follow(Class<T> cls, Intent started) {
+        assertNotNull("nothing was started where " + cls.getSimpleName() + " was expected", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Lets a background video request land, then takes the cached video out. */
+    private static void noCachedVideo() {
+        // A video ad shown by an earlier test or step requests the next one in the background.
+        Waits.run(500);
+        VideoAdManager.get().getAd();
     }
 
     private static String text(Activity activity, int id) {
@@ -115,6 +134,17 @@
     }
 
     @Test
+    public void withoutTheBackAdBackOnlyClosesTheResultPage() {
+        noNativeFill();
+        ResultActivity result = open(ResultActivity.class, 4, false);
+        Waits.run(1000);
+        // With key_show_backad false, back neither opens the video screen nor anything else.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backShowsThePreloadedVideoAdAndClosesAfterIt() {
         AdConfigInitializer.initVideoAdConfig();
         Waits.until(() -> AdConfigServiceImpl.getInstance().getAdConfig(3, 0) != null);
@@ -125,8 +155,8 @@
         result.onBackPressed();
         Intent back = nextStarted();
         assertEquals(VideoAdActivity.class.getName(), back.getComponent().getClassName());
-        // The video screen is handed -3, the page type that the last test shows leaves the
-        // full-page ad without starting anything.
+        // The video screen is handed -3, the page type that the back-chain tests below show
+        // leaves the full-page ad without starting anything.
         assertEquals(-3, back.getIntExtra("key_page_type", 0));
 
         VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, back).setup().get();
@@ -137,6 +167,20 @@
         assertTrue(ViewText.tap(shown.getWindow().getDecorView(), "关闭 ×"));
         Waits.run(100);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void theFullPageShowsACachedNativeAdAndCloseFollowsItsPageType() {
+        AdConfigInitializer.initNativeAdConfig();
+        Waits.until(() -> AdManager.get().isHaveAd());
+        FullNativeAdActivity full = open(FullNativeAdActivity.class, -3, false);
+        Waits.run(500);
+        // With fill, the same creative the result page shows fills the full page.
+        assertNotNull(ViewText.find(full.getWindow().getDecorView(), "广点通信息流示例"));
+        // Fill does not change where the screen goes: -3 still only finishes it.
+        full.findViewById(R.id.full_ad_close).performClick();
+        assertTrue(full.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,16 +213,47 @@
 
     @Test
     public void withoutAVideoTheFullPageNativeAdTakesItsPlace() {
-        // a video ad shown by an earlier test requests the next one in the background: let it land and take it out
-        Waits.run(500);
         // Empties the video cache, so the video screen finishes and hands its page type to the
         // full-page native ad.
-        VideoAdManager.get().getAd();
+        noCachedVideo();
         VideoAdActivity video = open(VideoAdActivity.class, -5, false);
         assertTrue(video.isFinishing());
         Intent full = nextStarted();
         assertEquals(FullNativeAdActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(-5, full.getIntExtra("key_page_type", 0));
+    }
+
+    @Test
+    public void theBackChainWithNothingCachedEndsWhereThePageTypeSays() {
+        noNativeFill();
+        // Each page type handed to the video screen, with the screen the chain should end on;
+        // null means the full-page ad only finishes.
+        Map<Integer, Class<? extends Activity>> exits = new LinkedHashMap<>();
+        exits.put(-3, null);
+        exits.put(-5, HomeActivity.class);
+        exits.put(4, ResultActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> exit : exits.entrySet()) {
+            int pageType = exit.getKey();
+            noCachedVideo();
+            VideoAdActivity video = open(VideoAdActivity.class, pageType, false);
+            assertTrue("page type " + pageType, video.isFinishing());
+            // The full page is built from the very intent the video screen started.
+            FullNativeAdActivity full = follow(FullNativeAdActivity.class, nextStarted());
+            assertEquals(pageType, full.getIntent().getIntExtra("key_page_type", 0));
+            Waits.run(1000);
+            full.onBackPressed();
+            assertTrue("page type " + pageType, full.isFinishing());
+            Intent next = nextStarted();
+            if (exit.getValue() == null) {
+                assertNull("page type " + pageType, next);
+                continue;
+            }
+            assertNotNull("page type " + pageType, next);
+            assertEquals(exit.getValue().getName(), next.getComponent().getClassName());
+            if (exit.getValue() == ResultActivity.class) {
+                assertTrue(next.getBooleanExtra("key_result_3min", false));
+            }
+        }
     }
 
     @Test
